The saved-filter editor test only follows the happy path: every dialog it opens is confirmed with its positive button. Nothing checks that backing out changes nothing. Three cases are untested: dismissing the new-filter dialog, dismissing an edit, and refusing the delete confirmation. A regression that saves or deletes on cancel would go unnoticed. Please add coverage showing that each cancelled dialog closes and leaves the service's filters as they were. Keep every existing check. Any filter the new test creates must still be cleaned up, so later runs start from the two default filters.

The existing test method opens the news list, presses the editor button, checks the controller's lock flag and rebuilds the editor from the recorded intent. It then waits for the two default filters and runs through add, edit, reopen, delete and the unreachable-server error. Every dialog in that flow except the final error dialog is closed with BUTTON_POSITIVE, or with BUTTON_NEUTRAL followed by BUTTON_POSITIVE on the confirmation. None of them is closed with BUTTON_NEGATIVE. So the cancel side of the new-filter dialog, the edit dialog and the delete confirmation has no coverage.

That gap matters because cancelling is where dialog code usually goes wrong. A listener can be wired to the wrong button, or a save can run from a dismiss handler. A confirmation's "no" can also fall through to the delete call. The current test would pass in every one of those cases.

I want a second test that opens each dialog, backs out, and then proves the service still holds what it held. The same setup is needed twice: open the list, press btngestauto, check the lock, build GestioneAutomatismi from the intent, and wait for MARIOS_FILTERS. The same goes for the add step: press btnAggiungiFiltro, check the "Nuovo automatismo" title, fill autoDescrizione and autoRicerca. So I move both into private helpers. The setup helper returns the editor. The add helper returns the filled dialog without pressing any button, because one test confirms it and the other cancels it.

The first test then calls those helpers in place of the inlined lines. All of its assertions stay the same: the lock flag, the component class name, the initial wait, and the "Nuovo automatismo" title. They simply run inside the helpers now. The dialog variable used to be declared by the add step. Since that step no longer assigns it, the later line that opens position 2 becomes the declaration. The class header comment also gets a sentence about the second test, so it still describes what the file does.

The hard part is proving that nothing happened. The service calls are asynchronous, and TestSupport.waitFor can only wait for a condition to become true. It cannot wait for a change never to arrive. So after cancelling a new "Nuoto" filter, the test saves a "Tennis" filter and waits for the list to equal exactly Calcio capitale, Mercati e banche, Tennis.

Under a correct cancel, the reload after the Tennis save gives exactly those three descriptions and the wait succeeds. Under a broken cancel that saved Nuoto, the reload would give Calcio capitale, Mercati e banche, Nuoto, Tennis. Since waitFor compares the whole list, it would never match and the test would fail. The list equality does the work a negative assertion cannot.

I also considered cancelling an edit of one of the two default filters. That would exercise a pre-existing filter, but it carries a real risk. If the cancel were ever broken and saved a renamed description, the cleanup in removeLeftFilter would treat the renamed filter as foreign, since it keeps only descriptions in MARIOS_FILTERS. It would then delete one of the default filters from the stand-in, which would break later runs. So every mutation in the new test targets only the filters the test itself creates: Nuoto and Tennis. Those are the ones the cleanup is meant to remove after a failure.

For the edit case, the test opens position 2, which is the freshly saved Tennis. It checks the title "Modifica automatismo" and that autoDescrizione reads "Tennis". It then types "Tennis a Roma" and presses the negative button. Afterwards it checks that the dialog is no longer showing, which needs assertFalse added to the static imports.

To confirm that nothing was stored, the test reopens position 2. The open helper waits for a new latest dialog, and that dialog's fields come from the service's details call. So reading autoDescrizione back as "Tennis" rather than "Tennis a Roma" shows the service still holds the original. This is the same read-back technique the first test already uses to verify its edit.

The delete case works from that reopened dialog. The neutral button raises the confirmation. The test checks the message "Eliminare l'automatismo 'Tennis'?", presses the negative button and asserts that the confirmation is dismissed. It then reopens position 2 and checks that autoRicerca still reads "tennis". Had the refusal deleted the filter, the details request for that row would not return the form. Likely outcomes are an error dialog, or a row that no longer exists, and either fails the check.

Finally, the test confirms the delete for real from that dialog. It waits for the list to return to MARIOS_FILTERS and checks the "Automatismo eliminato" toast. This serves two purposes. It shows that the confirmation still deletes after a previous refusal. It also leaves the stand-in as it started even when nothing fails, so the cleanup has nothing to do on a passing run.

One assumption runs through the new test: each of these dialogs probably has a negative button. That seems the natural layout for a form dialog with a neutral delete action and for a yes/no confirmation. If a dialog has none, getButton returns null and the test fails with a NullPointerException at that line. That failure points straight at the missing button rather than passing silently. The isShowing checks pin down that the negative button actually closes the dialog, instead of being a no-op that leaves it open over the list.

The new test never touches the server preference, so it needs no restoring step. The unreachable-server case stays where it was, at the end of the first test, unchanged. Both tests build their own list and editor through the setup helper. Neither depends on the other's order, since each starts by waiting for exactly the two default filters.

The cleanup stays as it is. It already removes any filter whose description is outside MARIOS_FILTERS, so a failure partway through the new test is covered. That includes a Nuoto saved by a broken cancel, a Tennis left before the final delete, or a "Tennis a Roma" saved by a broken edit cancel. That is exactly why I kept the new test's writes confined to descriptions outside the expected two.

@@ -2,7 +2,9 @@
  * Drives the saved-filter editor end to end under Robolectric. The news list's button starts the
  * editor, whose list fills from the service. A filter is then added, edited and deleted through
  * its dialogs, and each change is checked by waiting on the list's descriptions and the latest
- * toast. After each test, a cleanup step lists user 1's filters straight through the lormeNo_2
+ * toast. A second test dismisses each dialog with its negative button instead, and checks that the
+ * service still holds the filters as they were. After each test, a cleanup step lists user 1's
+ * filters straight through the lormeNo_2
  * client and deletes any not among the two expected ones, so a failed run does not leave an extra
  * filter for the next run.
  */
@@ -32,6 +34,7 @@
 import lormeNo.lormeNo_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +51,17 @@
 	@Test
 	public void filtersAreListedAddedEditedAndDeleted() {
 		NotiziaListActivity list = NewsClient.open(15);
-		list.findViewById(R.id.btngestauto).performClick();
-		// The editor button must leave the controller's lock flag set.
-		assertTrue(OrazioController.getIstance().lock);
-		// Robolectric records the started activity instead of launching it, so the editor is built
-		// next from this same intent.
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(GestioneAutomatismi.class.getName(), intent.getComponent().getClassName());
-		GestioneAutomatismi editor = Robolectric.buildActivity(GestioneAutomatismi.class, intent).setup().get();
+		GestioneAutomatismi editor = openEditor(list);
 		ListView filters = editor.findViewById(R.id.listaFiltri);
-		// The filters arrive asynchronously; waitFor polls until the adapter shows exactly these
-		// two.
-		TestSupport.waitFor(() -> descriptions(filters).equals(MARIOS_FILTERS));
 
-		editor.findViewById(R.id.btnAggiungiFiltro).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Nuovo automatismo", shadowOf(dialog).getTitle().toString());
-		((EditText) dialog.findViewById(R.id.autoDescrizione)).setText("Tennis");
-		((EditText) dialog.findViewById(R.id.autoRicerca)).setText("tennis");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		newFilter(editor, "Tennis", "tennis").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A new filter is expected at the end of the list, after the two existing ones.
 		TestSupport.waitFor(() -> descriptions(filters).equals(List.of("Calcio capitale", "Mercati e banche", "Tennis")));
 		assertEquals("Automatismo salvato", ShadowToast.getTextOfLatestToast());
 
 		// Position 2 is the filter just added; tapping it fetches its details before the edit
 		// dialog opens.
-		dialog = open(filters, 2);
+		AlertDialog dialog = open(filters, 2);
 		assertEquals("Modifica automatismo", shadowOf(dialog).getTitle().toString());
 		assertEquals("tennis", NewsClient.text(dialog, R.id.autoRicerca));
 		((EditText) dialog.findViewById(R.id.autoDescrizione)).setText("Tennis a Roma");
@@ -100,6 +88,48 @@
 		assertEquals("Errore nella richiesta del servizio, riprovare.", shadowOf(open(filters, 0)).getMessage().toString());
 	}
 
+	@Test
+	public void cancelledDialogsLeaveFiltersUnchanged() {
+		GestioneAutomatismi editor = openEditor(NewsClient.open(15));
+		ListView filters = editor.findViewById(R.id.listaFiltri);
+
+		// A new filter dismissed with the negative button must not reach the service.
+		AlertDialog dialog = newFilter(editor, "Nuoto", "nuoto");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The absence of a change cannot be waited for, so a filter is saved next: the list reloads
+		// from the service and must hold the two existing filters and only this new one.
+		newFilter(editor, "Tennis", "tennis").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> descriptions(filters).equals(List.of("Calcio capitale", "Mercati e banche", "Tennis")));
+
+		// Only filters made here are changed, so a broken cancel leaves nothing the cleanup keeps.
+		dialog = open(filters, 2);
+		assertEquals("Modifica automatismo", shadowOf(dialog).getTitle().toString());
+		assertEquals("Tennis", NewsClient.text(dialog, R.id.autoDescrizione));
+		((EditText) dialog.findViewById(R.id.autoDescrizione)).setText("Tennis a Roma");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Reopening reads the details back from the service, which must still hold the old text.
+		dialog = open(filters, 2);
+		assertEquals("Tennis", NewsClient.text(dialog, R.id.autoDescrizione));
+
+		// Refusing the delete confirmation keeps the filter in the service.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Eliminare l'automatismo 'Tennis'?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		dialog = open(filters, 2);
+		assertEquals("tennis", NewsClient.text(dialog, R.id.autoRicerca));
+
+		// Confirming afterwards still deletes it, leaving the two default filters.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> descriptions(filters).equals(MARIOS_FILTERS));
+		assertEquals("Automatismo eliminato", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The stand-in keeps filters while it runs: one left by a failed run is removed. */
 	@After
 	@SuppressWarnings("unchecked")
@@ -114,6 +144,33 @@
 			// two.
 			if (!MARIOS_FILTERS.contains(filter.getDescrizione())) service.AutomatismiDel(1, filter.getId_filtro());
 		}
+	}
+
+	/** Starts the editor from the news list's button and waits until it lists the default filters. */
+	private static GestioneAutomatismi openEditor(NotiziaListActivity list) {
+		list.findViewById(R.id.btngestauto).performClick();
+		// The editor button must leave the controller's lock flag set.
+		assertTrue(OrazioController.getIstance().lock);
+		// Robolectric records the started activity instead of launching it, so the editor is built
+		// next from this same intent.
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(GestioneAutomatismi.class.getName(), intent.getComponent().getClassName());
+		GestioneAutomatismi editor = Robolectric.buildActivity(GestioneAutomatismi.class, intent).setup().get();
+		ListView filters = editor.findViewById(R.id.listaFiltri);
+		// The filters arrive asynchronously; waitFor polls until the adapter shows exactly these
+		// two.
+		TestSupport.waitFor(() -> descriptions(filters).equals(MARIOS_FILTERS));
+		return editor;
+	}
+
+	/** Opens the new-filter dialog and fills it in; the caller chooses the button that closes it. */
+	private static AlertDialog newFilter(GestioneAutomatismi editor, String description, String search) {
+		editor.findViewById(R.id.btnAggiungiFiltro).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Nuovo automatismo", shadowOf(dialog).getTitle().toString());
+		((EditText) dialog.findViewById(R.id.autoDescrizione)).setText(description);
+		((EditText) dialog.findViewById(R.id.autoRicerca)).setText(search);
+		return dialog;
 	}
 
 	/** Taps a filter: its details come from the service, then its dialog opens. */
